The Fix tool window test reaches the problem nodes by writing the same child lookup and cast over and over. It repeats the tree-selection code in both the tip-link step and the click helper. Which of child 0 and child 1 is "rename" and which is "field" has to be worked out from a comment each time. The test should name each problem node once, select nodes one way only, and keep every check it has today.

The test fetches the group node and the two problem nodes by writing `(DefaultMutableTreeNode) x.getChildAt(i)` each time one is needed. The assertion on the user objects casts child 0 and child 1. The tip-link task builds a `TreePath` from child 1 itself. The three Skip and Apply calls pass `group.getChildAt(1)` or `group.getChildAt(0)` and rely on the reader remembering that index 1 is rename and index 0 is field. The `click` helper repeats the same `setSelectionPath(new TreePath(...getPath()))` line that the tip-link task spells out by hand. So there are two copies of selection and several copies of the child lookup, and the meaning of each index sits only in a comment.

I want the index-to-meaning mapping to appear once. Right after the order assertion's comment I can bind `fieldNode` to child 0 and `renameNode` to child 1, and use them everywhere after that. A small `child(parent, index)` helper absorbs the cast, so the group lookup from the root becomes `child((TreeNode) tree.getModel().getRoot(), 0)`. A `select(tree, node)` helper holds the single selection line. `click` calls `select` inside its event-thread task, and the tip-link task calls it too. I don't wrap `invokeAndWait` into `select`. Both callers already run inside one event-thread task together with the follow-up action, which is the button click or the link lookup. That is exactly what the comment in `click` relies on: the selection and the click must not be split across tasks. So `select` stays a plain helper that callers run on the event thread.

The other shape the code suggests is to make `click` take an index. That would hide which message is meant even further, and it would not help the tip-link step, which selects without clicking a toolbar button. Named locals keep the assertions readable: the Skip on `renameNode` marks `rename` SKIP, and the Apply on `fieldNode` resolves `field`. I mend the comment above those calls to talk about the nodes instead of child indices. The comment explaining the child order stays, because it is still what justifies which local gets which index.

The behaviour must not move. `child(group, 1)` returns the same node object that `(DefaultMutableTreeNode) group.getChildAt(1)` returned. For the inputs here, `renameNode.getUserObject()` is the "Rename price_list" message and `fieldNode.getUserObject()` is "Make total final". So the list compared against `List.of(field, rename)` is the same as before. The tree is not rebuilt between the order assertion and the clicks; only selections and actions happen. Capturing the nodes once is therefore equivalent to fetching them at each call, as the present lines do. `renameNode` is effectively final, so the tip-link lambda can capture it.

No check is dropped or loosened. The Empty assertions, the height check, the group name, the order assertion, the `linked` flag and all three status assertions stay. The test still pins down that Skip after Apply leaves `field` RESOLVED. `click` keeps its signature, so nothing else depends on a change.

@@ -190,12 +190,13 @@
             // the window already showing lays the problems out
             assertTrue(panel.getShooterContentPanel().getHeight() > 0);
             TreeScrollPaneShooterPanel tree = panel.getShooterContentPanel().getFirstComponent();
-            DefaultMutableTreeNode group = (DefaultMutableTreeNode) ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+            DefaultMutableTreeNode group = child((TreeNode) tree.getModel().getRoot(), 0);
             assertEquals("Naming", group.getUserObject());
             // The group lists field before rename, the reverse of the order passed to
             // updateContent, so child 0 is "Make total final" and child 1 is "Rename price_list".
-            assertEquals(List.of(field, rename), List.of(((DefaultMutableTreeNode) group.getChildAt(0)).getUserObject(),
-                    ((DefaultMutableTreeNode) group.getChildAt(1)).getUserObject()));
+            DefaultMutableTreeNode fieldNode = child(group, 0);
+            DefaultMutableTreeNode renameNode = child(group, 1);
+            assertEquals(List.of(field, rename), List.of(fieldNode.getUserObject(), renameNode.getUserObject()));
 
             // a tip link of the selected problem's preview runs
             ScriptService.getInstance(project).setActive(new InstallPluginScript("T3 Review Skill", "", "t3"));
@@ -203,7 +204,7 @@
             // is clicked by calling the link's mouse listeners directly, all within one
             // event-thread task.
             StandInApplication.getInstance().invokeAndWait(() -> {
-                tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) group.getChildAt(1)).getPath()));
+                select(tree, renameNode);
                 JButton link = find(panel, JButton.class).filter(b -> "Rename all".equals(b.getName())).findFirst().orElseThrow();
                 // A click event at (1, 1) with no modifiers, a click count of 1 and no popup
                 // trigger.
@@ -212,13 +213,13 @@
             });
             assertTrue(linked);
 
-            // Skip on child 1 marks rename SKIP, and Apply on child 0 resolves field. A later Skip
-            // on the already resolved field leaves its status RESOLVED.
-            click(tree, group.getChildAt(1), button(panel, SkipShooterAction.class));
+            // Skip on renameNode marks rename SKIP, and Apply on fieldNode resolves field. A later
+            // Skip on the already resolved field leaves its status RESOLVED.
+            click(tree, renameNode, button(panel, SkipShooterAction.class));
             assertEquals(PatternProcessStatus.SKIP, rename.getStatus());
-            click(tree, group.getChildAt(0), button(panel, ApplyShooterAction.class));
+            click(tree, fieldNode, button(panel, ApplyShooterAction.class));
             assertEquals(PatternProcessStatus.RESOLVED, field.getStatus());
-            click(tree, group.getChildAt(0), button(panel, SkipShooterAction.class));
+            click(tree, fieldNode, button(panel, SkipShooterAction.class));
             assertEquals(PatternProcessStatus.RESOLVED, field.getStatus());
         } finally {
             active = false;
@@ -233,9 +234,19 @@
         // Selection and click run in one event-thread task, so the button acts on the node that
         // was just selected.
         StandInApplication.getInstance().invokeAndWait(() -> {
-            tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+            select(tree, node);
             button.doClick();
         });
+    }
+
+    /** Selects the node in the tree; callers run it on the event thread. */
+    private static void select(TreeScrollPaneShooterPanel tree, TreeNode node) {
+        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+    }
+
+    /** The child at the index, as the tree model's node type. */
+    private static DefaultMutableTreeNode child(TreeNode parent, int index) {
+        return (DefaultMutableTreeNode) parent.getChildAt(index);
     }
 
     private static JButton button(Component panel, Class<? extends AnAction> action) {
